The positive button of the upgrade prompt does not always say where it leads. An enterprise build without a download URL gets the "download" label, yet tapping the button goes to the store listing. A button labelled for Google Play can also end up in a different store app, because any app that handles market links may answer.

The label should always match the place that the button is meant to open, and the Play Store app should be preferred when it is available. Devices without it should keep today's behaviour: another market app if there is one, otherwise the web listing.

The prompt makes the same decision twice, with two different conditions. In buildUpgradeDialog, upgradeTitle depends on forceUpgradeState.isEnterprise alone. In openUpgrade, the enterprise branch also requires that enterpriseUrl is neither null nor empty, and everything else goes to openPlayStore. The comment in openUpgrade confirms that an enterprise build with no URL is meant to go to the Play Store, so the destination is deliberate and the label is the part that is wrong.

Take a check result with isEnterprise true and enterpriseUrl null. Today upgradeTitle is R.string.download, and tapping the button reaches openPlayStore, which starts the market intent. The user is promised a download and lands on a store listing. With the new code the same result resolves to the Play Store destination, so the label is R.string.google_play and the tap goes where the label says. With isEnterprise true and a non-empty URL, the label stays R.string.download and the URL still goes through urlNavAction.navigate and showOpenResult.

The smallest fix would be to copy the URL condition into the label expression. That would be correct now, but it would leave two copies of one rule, which is how the mismatch arose. I prefer to resolve the destination once, before the dialog is built, and to derive both the label and the action from that value. A small private sealed class suits this well: each destination carries its own label resource, and only the enterprise one carries a URL. The when in openUpgrade then has no condition left to get wrong, and the enterprise branch receives a URL that is already known to be non-null.

The second gap is in openPlayStore. It starts an ACTION_VIEW intent on a market URI without naming a package, so Android may resolve it to any installed app that handles that scheme, or ask the user to choose. On a device with the Play Store and one other store app, a button reading R.string.google_play can therefore show a chooser or open the other store, depending on the user's defaults. Restricting a copy of the intent to the Play Store's package with setPackage removes that ambiguity, and on such a device the new code opens the Play Store app directly.

I do not want to use only the restricted intent and then go straight to the web page. On a device that has another market app but no Play Store, the unrestricted intent works today, and sending those users to a browser would be a regression. The order is therefore the Play Store app first, then any app that handles the market scheme, then the web listing. The label still names Google Play on such a device, which is the same as today, and I accept that because the alternative store is only a fallback for the listing.

Each of the first two steps can fail with ActivityNotFoundException, which is the exception the present code already catches. Nesting one try inside the catch of another would work but would read badly, so a helper that starts an intent and returns whether an activity was found is clearer. The two calls then combine with a short-circuiting condition: if the first start succeeds, the second is never attempted, so no two stores open on one tap. Only ActivityNotFoundException becomes false; any other exception still propagates as it does now.

I considered asking the package manager beforehand whether the Play Store is installed. Recent Android versions limit which packages an app may query, so that answer could depend on manifest declarations, which I would have to check. Starting the activity and handling the failure avoids the question and follows the approach already used here. A missing or disabled store app should both end in the same exception and so move on to the next step.

One timing detail shifts. The enterprise URL is read when the dialog is built instead of when the button is tapped. The check result is probably an immutable snapshot, in which case nobody can notice. Even if it were not, reading it once is what keeps the label and the action consistent, so I consider the earlier read to be the right one.

The public surface does not need to move. StartupActivity injects the handler and calls buildUpgradeDialog with its action, showing the dialog or running the action when the result is null, and that signature and its null result stay as they are. The new type, constant and helpers are all private. The comment at the top of the file describes the old split between openUpgrade and openPlayStore, so it has to describe the single choice and the three store steps instead.

Tests should pin down the label and the destination together. For a non-enterprise result, and for an enterprise result with a null or an empty URL, the label is R.string.google_play and the first started intent carries the Play Store package. For an enterprise result with a URL, the label is R.string.download and no market intent starts. For the store steps, an activity that rejects the restricted intent should receive the unrestricted one next, and one that rejects both should lead to exactly one navigate call with the web listing. A successful first start should lead to no further start at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt when the injected checker reports that one is needed, then opens the
- * matching download place. buildUpgradeDialog sets up the dialog from the check result. Its
- * positive button calls openUpgrade, which uses the enterprise URL or the Play Store.
- * openPlayStore falls back from the store app to the web page.
+ * matching download place. buildUpgradeDialog sets up the dialog from the check result.
+ * resolveDestination picks the enterprise URL or the Play Store once, and the positive button
+ * takes both its label and its action from that choice. openPlayStore tries the Play Store app,
+ * then any other app that handles the market scheme, then the web page.
  */
 package upgrade
 
@@ -18,11 +19,19 @@
 import uk.co.valroro.lib.dialog.ThemedDialog
 import uk.co.valroro.lippert.R
 
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 class ForceUpgradeHandler @Inject constructor(
     private val activity: FragmentActivity,
     private val urlNavAction: UrlNavAction,
     private val forceUpgradeFactory: ForceUpgradeState.ForceUpgradeChecker
 ) {
+
+    // The place the positive button opens, together with the string resource that names it.
+    private sealed class UpgradeDestination(val labelRes: Int) {
+        class Enterprise(val url: String) : UpgradeDestination(R.string.download)
+        object PlayStore : UpgradeDestination(R.string.google_play)
+    }
 
     fun buildUpgradeDialog(onSkip: () -> Unit): ThemedDialog? {
         // A null check result means no upgrade is due, so no dialog is built.
@@ -30,16 +39,13 @@
         // Declared before assignment so the button listeners can dismiss the dialog; they only run
         // after showDialog has returned and set it.
         lateinit var themedDialog: ThemedDialog
-        val upgradeTitle = if (forceUpgradeState.isEnterprise) {
-            R.string.download
-        } else {
-            R.string.google_play
-        }
+        // Resolved once, so the button label and the place it opens cannot disagree.
+        val destination = resolveDestination(forceUpgradeState)
         themedDialog = activity.showDialog { builder ->
             builder.title = activity.getString(R.string.upgrade_title)
             builder.setMessage(activity.getString(R.string.upgrade_message, activity.getString(R.string.app_name)))
-            builder.setPositiveText(activity.getString(upgradeTitle))
-            builder.setPositiveClickListener { openUpgrade(forceUpgradeState) }
+            builder.setPositiveText(activity.getString(destination.labelRes))
+            builder.setPositiveClickListener { openUpgrade(destination) }
             // A soft upgrade can be skipped and hands control to onSkip. Otherwise, closing
             // finishes every activity in the task via finishAffinity, and the show listener blocks
             // cancelling by back press or outside touch.
@@ -65,25 +71,35 @@
         return themedDialog
     }
 
-    private fun openUpgrade(forceUpgradeState: ForceUpgradeState) {
+    private fun resolveDestination(forceUpgradeState: ForceUpgradeState): UpgradeDestination {
         val enterpriseUrl = forceUpgradeState.enterpriseUrl
         // An enterprise build with no URL still goes to the Play Store.
-        if (forceUpgradeState.isEnterprise && !enterpriseUrl.isNullOrEmpty()) {
-            val navigateTo = urlNavAction.navigate(enterpriseUrl)
-            navigateTo.showOpenResult(activity)
+        return if (forceUpgradeState.isEnterprise && !enterpriseUrl.isNullOrEmpty()) {
+            UpgradeDestination.Enterprise(enterpriseUrl)
         } else {
-            openPlayStore()
+            UpgradeDestination.PlayStore
+        }
+    }
+
+    private fun openUpgrade(destination: UpgradeDestination) {
+        when (destination) {
+            is UpgradeDestination.Enterprise -> {
+                val navigateTo = urlNavAction.navigate(destination.url)
+                navigateTo.showOpenResult(activity)
+            }
+            UpgradeDestination.PlayStore -> openPlayStore()
         }
     }
 
     private fun openPlayStore() {
         val appPackageName = activity.packageName
 
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-            )
-        } catch (anfe: ActivityNotFoundException) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        val playStoreIntent = Intent(marketIntent).setPackage(PLAY_STORE_PACKAGE)
+
+        // Other store apps may handle the market scheme too, so the Play Store app is tried first
+        // and the unrestricted intent only when it is missing.
+        if (!startIfHandled(playStoreIntent) && !startIfHandled(marketIntent)) {
             // Reached when no app handles the market scheme, so the same listing is opened as a
             // web URL instead.
             val playStoreUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
@@ -91,4 +107,14 @@
             navigateTo.showOpenResult(activity)
         }
     }
+
+    // Returns false when no activity can handle the intent, so the caller can try the next one.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
